When the strong interest success header first appears, the connecting line between the tick and the pending icon starts at a fallback length. It then snaps to the measured length, dragging the icon with it. The same snap happens whenever the title card's height changes.

The line should instead move smoothly and briefly to its new length, with the pending icon following. The movement should run only when the length really changes: a header that leaves the screen and comes back at the same size should show the correct line straight away. Final lengths and the view's parameters stay as they are.

StepIndicator passes the result of calculateProgressBarHeight directly to the height modifier of the Box that draws the line. Whatever that function returns in a given composition is the length on screen in that frame. On first composition headerHeight is null, so the line uses the fallback height, and the real value arrives only after the title card has been laid out. The line therefore changes length in one step just after the header appears, and the pending icon, which follows the Box in the same Column, jumps too.

The measurement has to come after a layout pass, so I cannot remove the late update without restructuring how the two columns are laid out. What I can change is how the indicator responds to it. animateDpAsState suits this well: it takes calculateProgressBarHeight's result as a target, starts at the first target it receives, and moves to each later one. The calculation itself stays as it is, so the resting length for a given header height is the same as today. Only the frames between two lengths are new.

I considered hiding the line until the measurement arrives. That would swap the jump for a pop-in, and it would do nothing for later height changes, such as a title that wraps differently after its text changes. I also considered keeping the line's box at its final size and animating only how much of it is painted. The pending icon would still jump in that version, because its position depends on the size of the box. Animating the height itself moves both together.

The animation alone would introduce a new annoyance. headerHeight is held with plain remember, so it is lost when the view leaves composition. The view takes a LazyListState, so it is probably an item in a lazy list, and scrolling it away and back would start again from null and replay the movement. I therefore hold the height with rememberSaveable. Dp is not a type that the default saver can be relied on to put in saved state, so a small Saver stores its Float value and rebuilds the Dp from it. A null height saves nothing, which leads back to the fallback as before.

Take a header measured at 120.dp with the default heightOffset of 30.dp. At present the line goes from the fallback height to 90.dp in a single frame. With the new lines it starts at the fallback height and reaches 90.dp after 300 milliseconds. If the header later measures 96.dp, the line currently snaps from 90.dp to 66.dp, whereas it will now shrink through the lengths in between. If the view returns with 120.dp restored, the first target is already 90.dp, so the line is drawn at 90.dp immediately and nothing moves.

I choose a tween over the default spring because a fixed, short duration is easy to state and to test. Its default easing stays between the start and end values, so the animated height never goes outside the two lengths it connects. A new measurement that arrives partway through simply becomes the new target, and the line continues from its current length. Compose on Android also follows the system animator duration scale, so a user who has turned animations off gets the immediate change.

After a rotation the restored height may belong to the previous width. In that case the line starts from the old length and eases to the new one, which is gentler than returning to the fallback first. The comment in SuccessMessageWithStrongInterestView says that headerHeight is null on first composition, and that is no longer always true, so it has to mention the restored case. The comments on StepIndicator and on the Box need to describe the movement as well.

A test should pause the Compose clock, supply a header height, and check that the line is between the two lengths partway through and exactly at the target after 300 milliseconds. A second test should use a state restoration tester to confirm that a restored height gives the final length in the first frame. Any existing screenshot test that captures the view before the clock is idle would still have to be checked.

@@ -9,6 +9,8 @@
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.views.message
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,15 +172,33 @@
     }
 }
 
+// How long the connecting line takes to move from one length to the next
+private const val LINE_ANIMATION_MILLIS = 300
+
+// Keeps the header height in saved state as its raw dp value. An unmeasured (null) height saves
+// nothing, so it comes back as unmeasured.
+private val HeaderHeightSaver = Saver<Dp?, Float>(
+    save = { it?.value },
+    restore = { it.dp },
+)
+
 /**
  * Left-hand column. The line between the tick and the pending icon is sized from the reported
- * header height, less heightOffset.
+ * header height, less heightOffset. When that height changes, the line moves smoothly to its new
+ * length, and the pending icon below moves with it.
  */
 @Composable
 private fun StepIndicator(
     progressBarHeight: Dp?,
     heightOffset: Dp = 30.dp,
 ) {
+    // The first target is used as it is; only later changes animate. A header height that is
+    // already known on first composition therefore shows the final length at once.
+    val lineHeight by animateDpAsState(
+        targetValue = calculateProgressBarHeight(progressBarHeight, heightOffset),
+        animationSpec = tween(durationMillis = LINE_ANIMATION_MILLIS),
+        label = "progressLineHeight",
+    )
     Column(
         modifier = Modifier.padding(top = Spacing.medium, bottom = Spacing.medium, end = Spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -186,13 +208,13 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp),
         )
-        // Thin vertical rule whose height comes from calculateProgressBarHeight, so it tracks the
-        // title card once that card is measured.
+        // Thin vertical rule whose height moves towards the result of calculateProgressBarHeight,
+        // so it tracks the title card once that card is measured.
         Box(
             modifier = Modifier
                 .padding(vertical = Spacing.xsmall)
                 .width(Border.width.large)
-                .height(calculateProgressBarHeight(progressBarHeight, heightOffset))
+                .height(lineHeight)
                 .background(ProgressLineColor.toColor()),
         )
         Icon(
@@ -215,7 +237,9 @@
     advertiserDescription: String?,
     emit: (ApplySuccessEvent) -> Unit,
 ) {
-    var headerHeight by remember {
+    // Saveable, so that a header that leaves composition and returns does not replay the line
+    // animation from the fallback height.
+    var headerHeight by rememberSaveable(stateSaver = HeaderHeightSaver) {
         mutableStateOf<Dp?>(null)
     }
     Row(
@@ -226,8 +250,8 @@
             .padding(top = Spacing.xsmall, bottom = Spacing.large),
         verticalAlignment = Alignment.Top,
     ) {
-        // On first composition headerHeight is null, so the line uses the fallback height until
-        // the measurement arrives and triggers recomposition.
+        // Unless a saved value is restored, headerHeight is null on first composition. The line
+        // then uses the fallback height until the measurement arrives, and animates from there.
         StepIndicator(progressBarHeight = headerHeight)
         StepContent(
             lazyListState = lazyListState,
